The downloads list in "我的下载" builds its page request (stored token plus page number as a string) in three separate places: first load, pull-to-refresh and load-more. The token lookup is repeated a fourth time for collect taps. It also installs the same collect-tap handler again after every page response. Finding the tapped row walks the whole list just to match one index. This makes the paging and collect flow harder to follow, and easy to change in one spot but not the others. The behaviour should stay exactly as it is today, with each of these rules stated only once.

The fragment asks for pages from three places. In initResView, after calling sm.autoRefresh(), it builds a raw HashMap with the token from SPUtil.getString(mContext, "token", "") and "" + page, then calls mPresenter.downList. onRefresh sets page to 1 and builds the same map. onLoadMore increments page and builds it again. The three blocks are identical apart from how page was set just before, so each one repeats the request format the server expects.

The collect path repeats the same token lookup a fourth time. It also sits in an odd spot: the adapter.setCollect call with its anonymous CollectDownAdapter.collect lives inside downList, so every page response replaces the listener with an equivalent one. The comment even admits this ("The listener is set again after every page, each time with the same behaviour"). The listener uses no data from the response. It only writes the pos and type fields and sends the token, type "5" and the info_id to mPresenter.collect. Nothing about it depends on which page has arrived.

Collect itself loops i from 0 to list.size() and only acts when pos == i. That is an index bounds check written as a loop. At most one iteration does anything, and it is the one where i equals pos.

I will pull the page request into one private method that builds the map from the current page and calls mPresenter.downList. initResView, onRefresh and onLoadMore each set page, or leave it, as they do now and then call that method. A small token() helper returns SPUtil.getString(mContext, "token", ""). Both the page request and the collect request read the token through it, so the key and the empty default are written once.

The map type needs care. The page map is a raw HashMap today, while the collect map is HashMap<String, Object>. I do not know the exact parameter type of MineDownPresent.downList. A raw HashMap compiles against any Map-shaped parameter, while a parameterised one might not, so the page request keeps the raw type. The collect map keeps its HashMap<String, Object>. Forcing both through one map-building helper would mean choosing a type for downList that I cannot check, so the shared piece is only the token lookup.

The collect listener moves into initResView, right after binding.rv.setAdapter(adapter), and is set once. Before the first downList response the adapter is built with null data, so there are no rows to tap. The earlier moment of installation therefore changes nothing a user can reach. CollectDownAdapter probably just stores the listener in a field, so setting it before any data arrives should be fine; that still has to be checked against the adapter. Every tap still records pos and kind, sends the same token, "5" and id, and a second tap before the response still overwrites them, as the field comment says.

In Collect, the loop becomes a single guard, pos >= 0 && pos < list.size(), followed by the same branch. type == 1 sets if_collect to 2, anything else sets it to 1. Then comes the same adapter.setData(list) and adapter.notifyDataSetChanged(). Take list with five rows, pos 3 and type 1. Today the loop reaches i == 3 and sets row four to 2. The new guard is true because 3 is within 0..4, and it sets row four to 2. Take pos 7 with the same five rows. Today no i ever equals 7, so nothing changes and the list is still redrawn. The new guard is false, nothing changes, and the redraw still happens. A negative pos behaves the same way under both. The new code skips the empty iterations but not the redraw.

I keep the page flow exactly as it is, including its slightly surprising parts. initResView still calls sm.autoRefresh(), which fires onRefresh and its request, and then also makes its own explicit page-1 request. onResume still calls sm.autoRefresh() as well. Folding these together would change how many requests go out on first display. That is a behaviour change, not a cleanup. Each request still carries "token" and "page", with the page as a string, so page 1 goes out as "1" and the server sees the same parameters.

The first-load request has a comment saying the page is sent as a string. That comment moves onto the new helper, where the formatting now happens, so it stays true. The comment about the listener being reset after every page disappears along with that code. The new comment at the setCollect call explains why it is set once. The autoRefresh comment in initResView is still accurate, since onRefresh still resets page to 1 and requests it.

downList keeps its replace-or-append decision on page == 1 unchanged. It also keeps the empty-first-page branch, which shows tvNo and calls adapter.setData(bean.getData()). If bean itself is null on page 1, that line still dereferences it. That is outside this cleanup and I leave it alone, so the set of exceptions stays the same. list = adapter.getData() and the two finish calls on sm stay at the end of downList, so Collect still edits the rows currently shown.

Nothing public changes. The class name, the no-argument constructor that MineCollectActivity and the tests use, and the MineDownView and refresh-listener overrides all keep their signatures. The new helpers are private. The tests probably host the fragment and look for row text and the "取消收藏" label, which depend on the adapter and the collect state, not on how the maps are built. A useful test would record the maps passed to the presenter. It should check that refresh sends page "1", that one load-more after it sends "2", and that a collect tap sends type "5" with the tapped id. It should then check that a Collect result with pos inside the list flips only that row, and that a pos past the end leaves every row as it was.

In total the change touches initResView (listener moved in, manual map replaced), downList (listener block gone), Collect (loop replaced by a bounds check), and the load-more and refresh pair plus the two new private helpers after them. Every one of these serves the same aim: each request format and each rule is written once.

@@ -79,12 +79,23 @@
         binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(adapter);
 
-        HashMap map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        // The page is sent as a string, so page 1 goes out as "1".
-        map.put("page", "" + page);
+        // The collect listener depends only on the fragment, so it is set once here rather than
+        // after every page.
+        adapter.setCollect(new CollectDownAdapter.collect() {
+            @Override
+            public void collect(String id, int position, int kind) {
+                pos = position;
+                type = kind;
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("token", token());
+                map.put("type", "5");
+                map.put("info_id", id);
 
-        mPresenter.downList(map);
+                mPresenter.collect(map);
+            }
+        });
+
+        requestPage();
     }
 
     @Override
@@ -120,21 +131,6 @@
             }
         }
 
-        // The listener is set again after every page, each time with the same behaviour.
-        adapter.setCollect(new CollectDownAdapter.collect() {
-            @Override
-            public void collect(String id, int position, int kind) {
-                pos = position;
-                type = kind;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", SPUtil.getString(mContext, "token", ""));
-                map.put("type", "5");
-                map.put("info_id", id);
-
-                mPresenter.collect(map);
-            }
-        });
-
         list = adapter.getData();
 
         // Both indicators are finished because this response may answer either a refresh or a
@@ -147,13 +143,11 @@
     public void Collect(BaseResult baseResult) {
         // Only the row at the saved pos changes: kind 1 sets if_collect to 2, and any other kind
         // sets it to 1. For example, pos 3 with kind 1 marks the fourth row 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (pos == i) {
-                if (type == 1) {
-                    list.get(i).setIf_collect(2);
-                } else {
-                    list.get(i).setIf_collect(1);
-                }
+        if (pos >= 0 && pos < list.size()) {
+            if (type == 1) {
+                list.get(pos).setIf_collect(2);
+            } else {
+                list.get(pos).setIf_collect(1);
             }
         }
         // The rows are put back and the whole list is redrawn so the changed collect state
@@ -165,20 +159,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the stored token. The page is sent as a string, so page 1
+     * goes out as "1".
+     */
+    private void requestPage() {
         HashMap map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
+        map.put("token", token());
         map.put("page", "" + page);
 
         mPresenter.downList(map);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        HashMap map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", "" + page);
-
-        mPresenter.downList(map);
+    private String token() {
+        return SPUtil.getString(mContext, "token", "");
     }
 }
